The fill's reported bounds ignore blur. When a blur radius is active, the mask filter spreads the painted fill past the path outline, but the bounds still only add a fixed one-unit margin. Callers that size, clip or invalidate from these bounds can then cut off the soft edge. The bounds should grow with the current blur radius.

computeBounds rebuilds the merged path from every collected shape with the given matrix. It measures that path and then widens the rectangle by exactly 1.0f on each side. drawContent paints the same transformed path with a paint that may carry a mask filter. That filter comes from `this.layer.getBlurMaskFilter(floatValue)` whenever `blurRadiusAnimation` yields a nonzero radius. A blurred fill therefore covers more than the path outline, yet the bounds never show it. Anything that trusts these bounds for layer sizes or dirty regions probably clips the blurred edge.

I want the margin to include the current blur radius whenever a blur animation exists and its value is positive. With no blur, the margin stays exactly one unit. I put this in a small private helper next to computeBounds, so the rule is stated in one place. The helper reads the same `blurRadiusAnimation` field that drawContent uses, so it also covers a blur added later through a BLUR_RADIUS callback. I use the raw radius, not whatever value the layer turns it into when it builds the mask filter. That filter probably uses the radius or something smaller, so the raw radius is a safe upper bound that needs no knowledge of the layer. I do not scale the radius by the matrix. drawContent applies the filter to the already transformed path in canvas units, and the bounds are measured in that same transformed space.

For a zero or negative radius the helper falls back to one unit. That matches drawContent, which drops the mask filter at zero. The drop shadow stays out of scope here, because widening for it would need direction and distance. The applyParents flag stays unused. The comment in computeBounds describes the fixed one-unit margin, so it has to be rewritten.

Take a path spanning 10..20 on both axes. Today it reports 9..21 whatever the blur is. After the change it still reports 9..21 with no blur animation or a radius of 0. With a radius of 4 it reports 5..25. A test should pin down those three cases, plus a blur installed only through a BLUR_RADIUS callback.

@@ -156,6 +156,19 @@
         canvas.drawPath(this.path, this.paint);
         LottieNetworkCache.decrementRefCount();
     }
+    /**
+     * Margin that computeBounds adds on every side: one unit, plus the current blur radius while
+     * a blur animation is present and positive, because the mask filter spreads the fill beyond
+     * the path outline.
+     */
+    private float boundsOutset() {
+        Animator2<Float, Float> blurRadiusAnimation = this.blurRadiusAnimation;
+        if (blurRadiusAnimation == null) {
+            return 1.0f;
+        }
+        float blurRadius = blurRadiusAnimation.getValue().floatValue();
+        return blurRadius > 0.0f ? blurRadius + 1.0f : 1.0f;
+    }
     @Override
     public final void computeBounds(RectF rectF, Matrix matrix, boolean applyParents) {
         this.path.reset();
@@ -163,9 +176,11 @@
             this.path.addPath(this.contents.get(i).getPath(), matrix);
         }
         this.path.computeBounds(rectF, false);
-        // Bounds are widened by one unit on every side, so a path spanning 10..20 on both axes
-        // reports 9..21; the applyParents flag is not used.
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // Bounds are widened on every side by one unit plus any active blur radius, so a path
+        // spanning 10..20 on both axes reports 9..21 without blur and 5..25 with a radius of 4;
+        // the applyParents flag is not used.
+        float outset = boundsOutset();
+        rectF.set(rectF.left - outset, rectF.top - outset, rectF.right + outset, rectF.bottom + outset);
     }
     @Override
     public final void resolveKeyPath(ElementPath keyPath, int depth, List<ElementPath> accumulator, ElementPath currentPartialKeyPath) {
